The timesheet tests only check the empty state for a whole empty week, and the weekly check of the day tabs skips Thursday. A day without hours, in the daily view or on its tab, is never checked, so a broken empty-day display would go unnoticed.

The weekly test checks the tab totals for Monday, Tuesday, Wednesday and Friday: "02:00", "04:45", "00:00" and "04:00". It never checks tab 3, Thursday. Neither MON_TUE nor TUE_FRI has Thursday hours, so that tab should read "00:00", and nothing checks it. The only empty-state checks are in arrowsBrowseWeeks, where a week with no entries shows imgNoTask as VISIBLE and linTotalHours as GONE. In the daily view, each page holds a single day. A day without hours inside a week that has entries is the common empty case there, and no test covers it.

I want a new test rather than more steps in dailyViewListsEachDaysEntries. That test already covers a device rotation and a switch back to the weekly view, and one more tab and wait would make a failure harder to place. The new test posts only MON_TUE. It ticks chkDaily, selects tab 2 and waits until the shown page has pos 2 and isDaily. This is the pattern of the Tuesday step elsewhere plus an isDaily check, because both the daily switch and the tab change reload asynchronously. For Wednesday, MON_TUE gives "00:00". The page should have zero rows, imgNoTask VISIBLE, linTotalHours GONE, and tab 2 should read "00:00". For contrast, selecting tab 1 instead would give one row, since MON_TUE has "03:30" on Tuesday.

For the weekly test, one assertion that tabHours(timeSheet, 3) equals "00:00" completes the five tabs. The comment "Each tab carries its day's total" then covers every weekday.

One edge case matters for the wait. shownPage only returns a fragment whose pos matches the current pager item and which has a view. So the wait has to include isDaily as well as pos, or a weekly page left over with the same pos could satisfy it. Everything else the test uses already exists in this file: shownPage, tabHours, the view ids and TestSupport. Nothing shared with AddTaskActivityTest changes.

@@ -127,6 +127,8 @@
         // Tuesday's total is 03:30 + 01:15 = 04:45.
         assertEquals("04:45", tabHours(timeSheet, 1));
         assertEquals("00:00", tabHours(timeSheet, 2));
+        // Neither entry has Thursday hours.
+        assertEquals("00:00", tabHours(timeSheet, 3));
         assertEquals("04:00", tabHours(timeSheet, 4));
     }
 
@@ -220,6 +222,25 @@
         assertEquals("Hours weekly", shownPage(timeSheet).txtHoursLabel.getText().toString());
         // The weekly view again shows both entries' total of 10:45.
         assertEquals("10:45", shownPage(timeSheet).txtTotalHours.getText().toString());
+    }
+
+    @Test
+    public void dailyViewShowsADayWithoutHoursAsEmpty() throws Exception
+    {
+        // Only Monday and Tuesday have hours, so Wednesday has no rows.
+        TestSupport.postEntry(0, "10", "20", "30", MON_TUE);
+        TimeSheetActivity timeSheet = TestSupport.signIn().get();
+
+        timeSheet.chkDaily.performClick();
+        TestSupport.waitUntil(() -> shownPage(timeSheet).isDaily);
+        timeSheet.tabLayout.getTabAt(2).select();
+        TestSupport.waitUntil(() -> shownPage(timeSheet).pos == 2 && shownPage(timeSheet).isDaily);
+        WeekFragment wednesday = shownPage(timeSheet);
+        assertEquals(0, wednesday.taskListAdapter.getCount());
+        // An empty day shows the no-task image and hides the total row, as an empty week does.
+        assertEquals(View.VISIBLE, wednesday.getView().findViewById(R.id.imgNoTask).getVisibility());
+        assertEquals(View.GONE, wednesday.getView().findViewById(R.id.linTotalHours).getVisibility());
+        assertEquals("00:00", tabHours(timeSheet, 2));
     }
 
     @Test
